The splash page leaves only after all four startup settings requests have come back, whether as a success or a failure. If one of them never reports either way, the user stays on the splash page for good, with no error and no way forward. Please put a limit on the wait: after ten seconds the app should go on to the page it would have chosen anyway, with whatever settings have arrived. A reply that comes in later must not open a page a second time, and a splash page that is already destroyed must not open one because the limit ran out.

The splash page counts replies. The waiting field starts at 4, every success or failure callback calls next, and next returns early while the decremented count is still above zero. Only when it reaches zero does the code read the version name and pick the next page. That makes the exit depend entirely on each of the four requests calling back exactly once.

A failed request is therefore already tolerated, since failure callbacks count down like successes. What is not tolerated is silence. If three requests answer and the fourth never does, waiting goes 3, 2, 1 and stays at 1, the early return is taken every time, and nothing else in this path moves the user on. The network layers probably have timeouts of their own, but the four requests go through more than one of them, and this page should not rest its only way out on all of them behaving.

I want the bound on the page itself, not on each request. One timer started in onCreate covers all four whatever layer sends them, and it also covers the time the posted requestSettings spends queued. Per-request limits would mean four timers and four chances to count the same request twice. Ten seconds is a judgement: long enough for a slow connection to deliver most replies, short enough that a person is still looking at the screen. The cost is that someone whose replies all arrive after, say, twelve seconds now leaves at ten with some settings not refreshed. That is the same position as a failed request puts them in today, so the following pages probably cope with it already, though it is worth checking.

Once there are two ways out, choosing the page has to happen once. I split that part of next into leave, which both the last reply and the timer call, and guard it with the left flag. Setting waiting to zero from the timer would not do: the next late reply would take it to -1, which is not above zero, and the page would be chosen again. Keeping the count purely about replies and the flag purely about departure avoids that. The flag also covers a request that reports twice, which could push the count past zero today.

Take two timelines. In the first, three replies arrive within a second and the fourth never comes: at present waiting rests at 1 and the page never changes; with the timer, leave runs at 10000 milliseconds, left is false, and the version comparison picks the page as usual. In the second, the fourth reply arrives at twelve seconds: at present the page opens then; with the timer it opens at ten, and at twelve waiting goes from 1 to 0, next calls leave, and leave returns at once because left is true. The late reply's own callback still runs before that, so its setting can still be stored for later use.

The timer must not outlive the activity. If the user backs out after three seconds, a pending callback would hold the activity and then open a page from a destroyed screen. Keeping the Runnable in a field lets onDestroy remove exactly that callback. I remove only the timer there; replies that arrive after the screen is gone keep acting as they do now, because changing that is a separate question. The quick case is safe as well: when all four answer in time, a timer that fires before onDestroy finds left already set.

Everything here assumes the reply callbacks run on the main thread, as the handler does. The plain decrement of waiting relies on that already, so the flag needs no locking of its own. The comments that say the page changes only when all replies are in become false and have to mention the limit. The class keeps its name, which matters because other code starts it as "LogoActivity" and compares against its class name.

A test should pin down four things: four prompt replies open one page without waiting for the limit; three replies and a silent fourth open one page at ten seconds; a fourth reply after the limit opens nothing more; and destroying the activity before the limit means the timer opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches four startup settings at once, stores each answer with AnalyticsUtil.putString, then
  * leaves the splash page. requestSettings sends all four requests. Every success callback, failure
- * callback and PageUrl result calls next, which counts down the shared waiting field. Only the
- * call that brings waiting to zero chooses the next page. It passes along the launch intent's
- * extras and then finishes this activity.
+ * callback and PageUrl result calls next, which counts down the shared waiting field. The call
+ * that brings waiting to zero goes on to leave, and so does a timer once MAX_WAIT_MILLIS have
+ * passed, whichever comes first. leave chooses the next page only once. It passes along the
+ * launch intent's extras and then finishes this activity.
  */
 package com.talroren.lbf.activity;
 
@@ -28,19 +29,38 @@
 import com.talroren.lbf.util.json.JsonUtils;
 
 /**
- * 启动页：取启动配置（网关白名单、应用网页地址、资讯页与严选页地址）存入配置，都应答后
+ * 启动页：取启动配置（网关白名单、应用网页地址、资讯页与严选页地址）存入配置，都应答（或等待超时）后
  * 首次运行（或升级后）进入欢迎页，否则进入首页
  */
 public class LogoActivity extends Activity {
 
+    /** 等待启动配置的最长时间（毫秒），超时后不再等待 */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
     /** 尚未应答的启动配置请求 */
     private int waiting = 4;
+
+    /** 已离开启动页，迟到的应答不再打开页面 */
+    private boolean left;
+
+    private final Handler handler = new Handler();
+
+    /** 等待超时后离开启动页 */
+    private final Runnable giveUp = this::leave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 排在应用启动的网络服务（NetService，JSON 请求的队列）之后发出
-        new Handler().post(this::requestSettings);
+        handler.post(this::requestSettings);
+        handler.postDelayed(giveUp, MAX_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not open a page for a splash page that is already gone.
+        handler.removeCallbacks(giveUp);
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +123,18 @@
         if (--waiting > 0) {
             return;
         }
+        leave();
+    }
+
+    /**
+     * Opens the next page, either after the last reply or when the wait runs out. Only the first
+     * call does anything, so a reply that comes in after the timer opens no second page.
+     */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
         String version = VersionHelper.getVersionName(this);
         // A stored "version" equal to the current version name sends the user to the home page. A
         // missing or different value, such as after an upgrade, sends the user to WelcomeActivity.
